Code that starts a smooth scroll has no way to learn when it ends or how. The scroller stops in the same way whether it found the target view and applied the final action or was cut short, for example by a subclass giving up when the adapter is empty or by an outside call to stop. Afterwards the target position is already cleared. Callers need a completion notice, sent once per run, that reports which position was sought and whether it was reached. The outcome of the last run should also stay queryable until the next start.

Right now a run of this scroller begins in `start`, which sets `pending` and `running`, records the target in the layout state and kicks the view flinger. Each step arrives through `onStep`. When the target view is known and its child position still equals `targetPosition`, the scroller calls `onTargetFound`, applies the action and calls `stop()`. Every other way of ending also goes through `stop()`. That includes the abort at the top of `onStep` and any outside caller. The subclass that snaps also calls `this.stop()` from its seek step when `getItemCount()` is zero.

`stop()` is the single exit, and it throws away exactly the information a caller would want. It sets `targetPosition` back to `RecyclerView.NO_POSITION`, clears `pending` and `running`, and detaches from the layout manager. After that, nothing on the object tells a successful arrival apart from an abandoned run. Code that asked for position 10 cannot learn whether position 10 was ever laid out under the finger. Nor can it learn when the scroll finished without polling `isPending()`. The only hook is the abstract `onStop()`, and it has two problems. Only subclasses can use it. It also runs before the reset and is given no outcome, so even a subclass cannot tell the two endings apart.

I want two things. First, a listener that any caller can register, called once at the end of each run with the position that was sought and a boolean saying whether it was reached. Second, a query that keeps the outcome of the last run until the next `start`. The listener is a small nested interface on the scroller itself, since the event belongs to this class. A setter registers it, and passing null removes it.

The outcome has to be decided where the run actually succeeds, and that is the branch in `onStep` that calls `onTargetFound` and applies the action. I set a new `targetReached` flag to true there, just before that branch calls `stop()`. Every other path into `stop()` leaves the flag false, because `start` resets it together with `pending` and `running`. I put that reset after the invalid-position check, so a failed `start` does not change the result of the previous run. I considered working out success inside `stop()` from `targetView` instead. But `targetView` can be set by `acceptTargetView` or by the lookup in `start` well before the final action runs, so a stop at that moment would count as a success when it was not one. A flag set only on the real success path avoids that.

Inside `stop()`, I copy `targetPosition` into a local before anything runs, because the reset overwrites it with `NO_POSITION`. The listener is called last, after `recyclerView` and `layoutManager` are nulled. By then `isPending()` and `isRunning()` already report false, so a listener that checks the scroller sees it finished. The existing guard at the top of `stop()`, which returns when `pending` is false, means a second call does nothing and does not notify again. So the notice arrives exactly once per run.

Here is a first example: a target of 10 where the view at position 10 is found on a later step. Today `onStep` calls `onTargetFound`, applies the action and calls `stop()`. `targetPosition` becomes `NO_POSITION`, and nobody outside hears anything. With the change, `targetReached` is true before `stop()`, and the listener receives 10 and true. `wasTargetReached()` then returns true until the scroller is started again. After `stop()` returns inside `onStep`, the trailing `if (pending)` block is skipped because `pending` is false. No further seek step runs, and nothing else fires.

A second example: the same target of 10 while the adapter has been emptied. The snapping subclass sees `getItemCount()` equal to zero in its seek step and calls `stop()`. Today this looks identical to the success case from outside. With the change, the flag is still false from `start`, so the listener receives 10 and false. An outside `stop()` in the middle of a scroll also reports false with the position that was pending.

The stale-view branch does not end the run. A cached view whose position no longer matches makes `onStep` log "Passed over target position while smooth scrolling.", set `targetView` to null and keep seeking. So it produces no notice, and it must not set the flag. I leave it alone. The guard at the top of `onStep` also needs no change. When `pending` is already false, its `stop()` returns at once and nothing is reported twice.

One point of timing needs to be written down. The listener runs after the detach call on the layout manager, so the scroller is no longer attached when it is notified. A listener that wants another scroll should probably go through the layout manager's normal path rather than calling `start` on this instance directly. The interface documentation says it is called after the reset, and that is enough to steer callers. The listener field is read into a local before the call. That way a listener that clears itself during the callback cannot cause trouble.

Nothing that callers do today changes. `stop()` keeps its signature, its `final` modifier and its order of effects: `onStop()`, the state reset, the detach, and the nulling of references. The only new effect is the callback at the end, and only when a listener is set. `start`, `setTargetPosition`, `normalize` and the abstract methods keep their behaviour. The snapping subclass still compiles unchanged, and its calls to `stop()` and `getTargetPosition()` return what they returned before. Within a run, `getTargetPosition()` still reads the live field. The reported position comes only from the local copy.

I also update the Javadoc on `stop()` to say that it notifies the listener when a run ends. I extend the class comment to mention the end-of-run notice, so both describe what the code now does. The new query gets a short comment explaining that it reflects the last finished run and resets on `start`.

A test should cover the following. A subclass whose `onSeekTargetStep` lets the target view appear should trigger one listener call with the target position and true, and afterwards `wasTargetReached()` should return true. Calling `stop()` before the target shows up should produce one call with false. Calling `stop()` a second time should produce no further call. Starting again should reset `wasTargetReached()` to false before any step runs. Finally, the stale-view case, where the accepted view's position drifts, should produce no callback until the run truly ends.

@@ -8,7 +8,7 @@
 
 /**
  * Moves a RecyclerView toward targetPosition one step at a time; subclasses fill in the action for
- * each step.
+ * each step. A listener can be told when each run ends and whether the target was reached.
  */
 public abstract class SmoothScroller {
 
@@ -25,6 +25,26 @@
     private final SmoothScrollAction action = new SmoothScrollAction(0, 0);
 
     private boolean pending;
+
+    private boolean targetReached;
+
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Receives a call each time a started scroll comes to an end.
+     */
+    public interface OnFinishedListener {
+
+        /**
+         * Called once per run, after the scroller has reset its state and detached.
+         *
+         * @param scroller       The scroller whose run ended
+         * @param targetPosition The position the run was aiming for
+         * @param reachedTarget  True if the target view was found and the final action applied,
+         *                       false if the run was stopped before that
+         */
+        void onFinished(SmoothScroller scroller, int targetPosition, boolean reachedTarget);
+    }
 
     // Entry point for other classes to advance the scroll by one step.
     static void access$1700(SmoothScroller scroller, int dx, int dy) {
@@ -44,6 +64,7 @@
         recyclerView.mState.b = targetPosition;
         pending = true;
         running = true;
+        targetReached = false;
         // The target may already be laid out, and then the first step can finish right away.
         targetView = findViewByPosition(getTargetPosition());
         onStart();
@@ -70,13 +91,16 @@
     protected abstract void onStop();
 
     /**
-     * Stops running the SmoothScroller, resets its state and detaches it from the LayoutManager.
+     * Stops running the SmoothScroller, resets its state and detaches it from the LayoutManager,
+     * then notifies the finished listener, if one is set.
      */
     public final void stop() {
-        // Does nothing unless pending, so a second call is a no-op.
+        // Does nothing unless pending, so a second call is a no-op and notifies nobody.
         if (!pending) {
             return;
         }
+        // Kept before the reset below, which clears targetPosition.
+        final int finishedPosition = targetPosition;
         onStop();
         recyclerView.mState.b = RecyclerView.NO_POSITION;
         targetView = null;
@@ -86,6 +110,10 @@
         RecyclerView.LayoutManager.a(layoutManager, this);
         layoutManager = null;
         recyclerView = null;
+        OnFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onFinished(this, finishedPosition, targetReached);
+        }
     }
 
     /**
@@ -104,6 +132,26 @@
      */
     public boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Sets the listener notified when a run ends, either at the target or because it was
+     * stopped early. Pass null to remove it.
+     *
+     * @param listener The listener to notify, or null
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Returns true if the last run ended with the target view found and its final action applied.
+     * Reset to false each time the scroller is started.
+     *
+     * @return True if the last run reached its target
+     */
+    public boolean wasTargetReached() {
+        return targetReached;
     }
 
     /**
@@ -130,6 +178,8 @@
             if (getChildPosition(targetView) == targetPosition) {
                 onTargetFound(targetView, recyclerView.mState, action);
                 SmoothScrollAction.access$1700(action, recyclerView);
+                // The only path that counts as success; every other stop() reports false.
+                targetReached = true;
                 stop();
             } else {
                 Log.e("RecyclerView",
